Each `updateState` overload in Saver repeats the same steps: build a Property and store it under its key, or fetch the Property, check it for null and then read its value. This should live in one place, so that new component types or storage tweaks touch a single spot. Behaviour stays exactly as it is.

Today the text, combo and checkbox variants of `updateState` each write their value the same way: `new Property(propName, value)` followed by `this.props.put(p.key, p)`. Each also reads it back the same way: cast `this.props.get(propName)` to Property, return early on null, then use `p.value`. The only real difference between them is how the value is taken from or applied to the component. The repeated boilerplate hides that difference. It also invites drift, for example a new overload keying the table by something other than `p.key`.

I will add two private helpers next to `save()`. `putValue(propName, value)` wraps the create-and-put step. `getValue(propName)` returns the stored value, or null when the key is missing. I prefer a value-returning getter to one that returns the Property, because none of the callers need anything but `value`. Folding "missing key" and "null value" into one null result matches what every overload already does: each one does nothing in both cases. The combo's `p == null || p.value == null` becomes a single null test, and the text field's two checks collapse the same way. The checkbox already tests `instanceof Boolean`, which is false for null, so its early return can go.

Edge cases keep their results. With key "pin_pad_txtAccountNumber" absent, the text field is left as is under both the present and the new lines. With that key present but holding a null value, it is also left untouched both times. A checkbox whose stored value is the String "true" stays unchanged before and after, because only a Boolean is applied. When the combo has nothing selected, the key is still removed rather than stored as null. Keys are still the `propName` strings, so saved XML and the public `getProperties`/`setProperties` used by Castor are unaffected.

A test should cover a save/restore round trip for each component type. It should also check that restoring from a missing key, or from a null value, leaves the component untouched. For the checkbox, a non-Boolean value must not change the box.

@@ -91,34 +91,44 @@
     Saver.save(this, this.fileName);
   }
 
+  private void putValue(String propName, Object value) {
+    Property p = new Property(propName, value);
+    this.props.put(p.key, p);
+  }
+
+  /**
+   * Returns the stored value, or null when the key is missing or its value is null.
+   */
+  private Object getValue(String propName) {
+    Property p = (Property) this.props.get(propName);
+    return p == null ? null : p.value;
+  }
+
   /**
    * When isSave is true, the component's value is copied into the table. When false, the value is
    * restored, and the component is left as is if the key or its value is missing.
    */
   public void updateState(JTextComponent txt, String propName, boolean isSave) {
     if (isSave) {
-      Property p = new Property(propName, txt.getText());
-      this.props.put(p.key, p);
+      putValue(propName, txt.getText());
     } else {
-      Property p = (Property) this.props.get(propName);
-      if (p == null)
-        return;
-      if (p.value != null)
-        txt.setText(p.value.toString());
+      Object value = getValue(propName);
+      if (value != null)
+        txt.setText(value.toString());
     }
   }
 
   public void updateState(JComboBox cmb, String propName, boolean isSave) {
     if (!isSave) {
-      Property p = (Property) this.props.get(propName);
-      if (p == null || p.value == null)
+      Object value = getValue(propName);
+      if (value == null)
         return;
       for (int i = 0; i < cmb.getItemCount(); i++) {
         Object item = cmb.getItemAt(i);
         String strItem = item.toString();
         // Items match when their toString equals the stored value's toString; if none matches, the
         // selection stays unchanged.
-        if (strItem.equals(p.value.toString())) {
+        if (strItem.equals(value.toString())) {
           cmb.setSelectedIndex(i);
           return;
         }
@@ -127,8 +137,7 @@
       Object item = cmb.getSelectedItem();
       // When nothing is selected, the key is removed instead of storing null.
       if (item != null) {
-        Property p = new Property(propName, item.toString());
-        this.props.put(p.key, p);
+        putValue(propName, item.toString());
       } else
         this.props.remove(propName);
     }
@@ -136,15 +145,12 @@
 
   public void updateState(JCheckBox chb, String propName, boolean isSave) {
     if (isSave) {
-      Property p = new Property(propName, new Boolean(chb.isSelected()));
-      this.props.put(p.key, p);
+      putValue(propName, new Boolean(chb.isSelected()));
     } else {
-      Property p = (Property) this.props.get(propName);
-      if (p == null)
-        return;
+      Object value = getValue(propName);
       // Only a Boolean value is applied; any other value leaves the box unchanged.
-      if (p.value instanceof Boolean)
-        chb.setSelected(((Boolean) p.value).booleanValue());
+      if (value instanceof Boolean)
+        chb.setSelected(((Boolean) value).booleanValue());
     }
   }
 
